When the traced simulation ends, its call tree is not reliably complete. Collectors that are still waiting for their next weekly try can outlive both Lordy and the outer run, so their records close after the record that is supposed to contain them. If the waiting thread is interrupted, the outer record also closes early. The trace also never says how the year turned out.

Every record started by the run should close before the run's own record does. The run should end with one note that tallies rent paid on time, collectors who got their money and collectors who gave up.

The traced run starts two threads, Billee and Lordy, and then closes its own CallRecord after joining them. Lordy may start a collector thread for each month whose rent withdrawal fails, but nobody ever joins those collectors. Each collector opens its own record with Trace.received and closes it with Trace.returningVoid when its loop ends. That loop keeps going while System.currentTimeMillis() is at most yearEnd, and between tries it sleeps to startDate + week * weekLength. Nothing limits that sleep to the end of the year, so a collector that misses near the end can sleep well past yearEnd before it notices the year is over.

Lordy's last step is sleepTo(yearStart + month * monthLength) for month 12, and then it closes its record straight away. So it can close while collectors are still asleep. The outer run waits only for Billee and Lordy, so it can close too. The comment there says the outer record spans the whole simulated year, but it does not span the threads that Lordy spawned. In the tree the outer run draws, a collector's return then lands after the run has already returned. That is exactly what a flow-of-control trace should not show.

Take msPerYear = 12000 as an example: weeks are 230 ms and months are 1000 ms. Suppose the month-12 withdrawal fails at about 11000 and the account stays short. The collector started then tries at about 11000, 11230, 11460, 11690 and 11920, and after the last miss it sleeps to 12150. Lordy wakes at about 12000 and returns, and the run joins and closes its record at about 12000. The collector then wakes at 12150, sees 12150 > yearEnd and returns, about 150 ms after its enclosing run. With the change, Lordy waits for that collector. The collector records that it gave up, and only then do Lordy's record and the outer record close, in that order.

The second gap is in the outer join. The joins sit in a try whose catch for InterruptedException is empty, so an interrupt during billee.join() skips lordy.join() entirely and closes the run record while both threads may still be running. For a trace whose whole point is correct nesting, an interruption should not cut the wait short. I will add a small static helper, awaitThread, that keeps joining until the thread is no longer alive and remembers whether it was interrupted. When the thread is done, it restores the caller's interrupt status. That way the flag is not lost, and the record order holds. Both the outer run and Lordy use it, so waiting behaves the same way at both levels.

I considered moving the collectors into the outer run's waiting. The run could reach into Lordy's collection, or Lordy could hand its collectors out. But the collectors are Lordy's doing, and in the call tree they hang under Lordy's activity. It reads more honestly if Lordy itself waits for them before returning: the outer run waits for Lordy, and Lordy waits for what it started. The wait is then a visible step in Lordy's trace. I bracket it with Trace.beginning("awaiting collectors") and Trace.exitting, in the same way each collector's start is already bracketed.

Which collectors should Lordy wait for? outstandingCollectors looks like the obvious choice, but a collector removes itself from it before calling Trace.returningVoid. A snapshot taken at year end could therefore miss a collector that has left the set but has not yet closed its record, and that small window is exactly the ordering problem I am fixing. So Lordy keeps its own plain list of every collector it started. Only Lordy touches that list, so it needs no synchronization. Lordy waits on each entry, and joining a thread that has already finished returns at once. The bracketed wait appears only when collectorCount is above zero, so a year with no misses shows no empty activity.

The year-end tally is the feature this file is missing. The simulation is there to show money moving between threads, yet the trace ends on a bare return, and a reader has to count "sleep" notes to learn what happened. Lordy will count the months whose withdraw(rent) succeeds. The collectors will report their own outcomes into two synchronized collections, one for collectors that got paid and one for collectors that gave up. After the wait, Lordy adds one Trace.doing note of the form "...year over: rent paid on time N of 12 months, X collected, Y gave up...".

To tell success from timeout, the collector needs a flag. At present the loop leaves through break on success and through the loop condition on timeout, and after the loop nothing records which one happened. I add a boolean paid that is set just before the break. After the loop, the collector adds itself to the matching collection and writes a note. The note is "...collected " followed by the amount due, or "...gave up at year end...". The amount is worth showing because due grows by the penalty with each miss, so the note shows how late the payment was.

Ordering inside the collector matters. It records its outcome first, then removes itself from outstandingCollectors, and then closes its record. Lordy reads the tally only after awaitThread has returned for every collector it started. Thread.join gives a happens-before edge, so the sizes Lordy reads are final. The synchronized collections also cover the case where two collectors finish at the same moment.

The month counter is an ordinary local in Lordy's run. It is incremented right after withdraw(rent) inside the existing try, so a withdrawal that throws IllegalArgumentException never counts. The collectors never touch it, so it does not have to be final. The two outcome collections do have to be final, because the anonymous collector class captures them, just as it already captures outstandingCollectors.

Some things stay as they are on purpose. The collector's weekly schedule is unchanged, because the comment above the loop promises that it matches the untraced version. Capping its sleep at yearEnd would also risk tight retry loops around the boundary millisecond. Lordy's "sweet dreams" and "fitful naps" notes still depend on outstandingCollectors being empty, and that stays true because collectors still remove themselves on both paths. The static runMethod lookup, the record opened with Trace.receivedStatic, and the method's signature all stay the same. The applet still starts the run with just msPerYear, and the window test still finds a row containing "SharedAccountBioTraced.run(".

Some comments become false and need mending. The header has to say that Lordy waits for its collectors and ends with a tally. The remark before the outer return has to say that the record now spans every thread the simulation starts, not just the two that the run joins. The loop comment in the collector gets a short mention of the flag, and a new comment explains why the outcome is recorded before the removal. The only new import is java.util.Iterator, because Lordy walks the raw collection in the file's pre-generics style.

A test should pin down nesting and counts. Run a short year and check that every collector's return row comes before Lordy's return row, and that Lordy's comes before the run's return row. Also check that the final note is present and that its collected and gave-up counts add up to the number of collectors started. A run where Billee's deposits cover every rent should show twelve months paid on time, no awaiting activity and zero for both outcomes.

In the end, the tree stays well nested even when a collector's last sleep runs past the year, or when the waiting thread is interrupted, and a reader gets the year's result in one line.

@@ -3,7 +3,9 @@
  * thread's activity to Trace as a call tree. Each thread opens a CallRecord with Trace.received
  * and closes it with Trace.returningVoid, and the outer run does the same around the whole year.
  * Trace.doing adds notes between steps, and each collector's creation is bracketed by
- * Trace.beginning and Trace.exitting.
+ * Trace.beginning and Trace.exitting. Lordy waits for every collector it started before closing
+ * its record, so each record nests inside the outer run, and ends the year with a note that
+ * tallies rent paid on time and how the collectors fared.
  */
 import edu.mit.ai.psg.traveler.ActivityRecord;
 import edu.mit.ai.psg.traveler.CallRecord;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /* 
@@ -75,10 +78,18 @@
 					final int penalty = 10;
 					final Collection outstandingCollectors = Collections.synchronizedCollection(new LinkedList());
 					int collectorCount = 0;
+					// Every collector Lordy starts, so it can wait for all of them at year end.
+					Collection startedCollectors = new LinkedList();
+					// Outcomes filled in by the collectors themselves and read by Lordy once
+					// they have all finished.
+					final Collection collectedCollectors = Collections.synchronizedCollection(new LinkedList());
+					final Collection abandonedCollectors = Collections.synchronizedCollection(new LinkedList());
+					int paidMonths = 0;
 
 					for (int month = 1; month <= 12; month++) {
 						try {
 							account.withdraw(rent);
+							paidMonths++;
 						} catch (IllegalArgumentException e) {
 
 							final String collectorName = new StringBuffer(
@@ -120,12 +131,14 @@
 									// The schedule matches the untraced version: each miss raises
 									// due by one penalty and sleeps to the next week after
 									// startDate. The loop ends on success or once the year is
-									// over.
+									// over; paid tells the two apart afterwards.
+									boolean paid = false;
 									while (
 											System.currentTimeMillis() <= yearEnd
 											) {
 										try {
 											account.withdraw(due);
+											paid = true;
 											break;
 										} catch (
 												IllegalArgumentException e2
@@ -140,6 +153,25 @@
 													);
 										}
 									}
+									// Each collector records how it fared before leaving the
+									// outstanding set, so the tally is complete once Lordy
+									// has waited for every collector it started.
+									if (paid) {
+										collectedCollectors.add(
+												Thread.currentThread());
+										Trace.doing(
+												new StringBuffer("...collected ")
+												.append(due)
+												.append("...")
+												.toString()
+												);
+									} else {
+										abandonedCollectors.add(
+												Thread.currentThread());
+										Trace.doing(
+												"...gave up at year end..."
+												);
+									}
 									// Collectors remove themselves on both success and timeout,
 									// which lets Lordy's next note switch back to "sweet dreams"
 									// once none remain.
@@ -150,6 +182,7 @@
 								// end of collector Thread
 							};
 							outstandingCollectors.add(collector);
+							startedCollectors.add(collector);
 							collector.start();
 							Trace.exitting(
 									startCollectorActivity
@@ -166,6 +199,31 @@
 						sleepTo(yearStart + month * monthLength);
 					}
 
+					// A collector's weekly schedule can run past yearEnd, so some may still be
+					// asleep when the last month ends. Wait for all of them so Lordy's record,
+					// and the outer record around it, close only after every collector record.
+					if (collectorCount > 0) {
+						ActivityRecord awaitCollectorsActivity = Trace.beginning(
+								"awaiting collectors"
+								);
+						for (Iterator it = startedCollectors.iterator(); it.hasNext(); ) {
+							awaitThread((Thread) it.next());
+						}
+						Trace.exitting(
+								awaitCollectorsActivity
+								);
+					}
+
+					Trace.doing(
+							new StringBuffer("...year over: rent paid on time ")
+							.append(paidMonths)
+							.append(" of 12 months, ")
+							.append(collectedCollectors.size())
+							.append(" collected, ")
+							.append(abandonedCollectors.size())
+							.append(" gave up...")
+							.toString()
+							);
 					Trace.returningVoid(lordyRecord);
 				}
 				// end of Lordy Thread
@@ -174,11 +232,10 @@
 			billee.start();
 			lordy.start();
 
-			try {
-				billee.join();
-				lordy.join();
-			} catch (InterruptedException e3) {}
-			// The outer record closes only after both joins, so it spans the whole simulated year.
+			awaitThread(billee);
+			awaitThread(lordy);
+			// The outer record closes only after both threads finish; Lordy in turn waits for its
+			// collectors, so the record spans the whole simulated year and every thread it starts.
 			Trace.returningVoid(runRecord);
 		}
 
@@ -195,6 +252,26 @@
 		}
 
 
+		/**
+		 * Waits until the given thread has finished. An interruption does not cut the wait short,
+		 * since trace records must close in order; the interrupt status is restored once the
+		 * thread is done.
+		 */
+		static void awaitThread(Thread thread) {
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+
 		static Method runMethod = Trace.getMethod(
 				SharedAccountBioTraced.class,
 						"run", new Class[] {Integer.TYPE}
